The GDTYS part of the interstitial test finds the ad's window by taking the first attached window view whose context is the activity. It does not check that the show attached that view. If any such window was already up before the show, the test inspects and later checks the wrong window. It should only accept a window the show itself attached, and fail if that is ambiguous.

Right now `adWindow(activity)` walks `WindowManagerGlobal.getInstance().getWindowViews()` and returns the first view whose context is identical to the activity. Nothing ties that view to the `showInterstitialAd(GDTYS)` call just before it. Two outcomes are possible. If a window with the activity as its context was attached earlier, the lookup returns that older window. This could be the activity's own window, if the framework builds it with the activity context, or something left behind by an earlier block's show. The image and star checks then run against the wrong tree. The later "window removed" assertion also checks the wrong view, so it can pass even though the ad's window is still attached. If the show attaches two windows, the first one wins silently.

My fix is to take a snapshot of the attached window views just before the show, and pass it to the lookup. The lookup then only accepts a view that is not in the snapshot and whose context is the activity. I copy the list with `new ArrayList<>(...)`, because the live collection changes when the show attaches the ad window. Without a copy, the "before" list would already contain the ad's window. I also considered counting windows before and after and taking the last one. That relies on the window manager's ordering, which is stronger than anything the test needs. A set difference states exactly what the test means: the window the show added. `before.contains(view)` works here because `View` does not override equals, so membership is by identity, matching the identity check on the context.

For ambiguity, the lookup throws an `AssertionError` when it finds a second new window with the activity context. A silent first-match would again make the image checks depend on ordering. The existing `assertNotNull("GDTYS window", window)` still covers the case where the show attached nothing, because the lookup returns null then. The final "window removed" check is unchanged in wording. It now refers to the view the show really attached, which makes it a real check of the close path.

An example. Suppose one activity-context view V0 is attached before the show and the ad adds V1. Today `adWindow` returns V0. `collectImages` then finds none of the 320x180 or 64x64 bitmaps, and the test fails with "downloaded image" instead of pointing at the window. If V0 happened to carry matching images, the test would pass for the wrong reason. With the snapshot [V0], the lookup skips V0 and returns V1. If nothing was attached before, the snapshot is empty and the result is the same as today, so the normal run does not change.

Only two places change: the call site, which now takes the snapshot and passes it, and the helper, whose signature and body change and which gains a doc comment. The comment above the call, which describes "the first window view", has to be rewritten because it would no longer be true.

@@ -116,9 +116,12 @@
 
         // GDTYS draws its own window from the downloaded icon and image and the asset placeholders.
         ShadowLog.clear();
+        // Windows attached before the show, copied because the live list changes, so the ad's
+        // window can be told apart from any window that was already up.
+        List<View> before = new ArrayList<>(WindowManagerGlobal.getInstance().getWindowViews());
         activity.showInterstitialAd(GDTYS);
-        // Takes the first window view whose context is the activity itself.
-        View window = adWindow(activity);
+        // Takes the one window view the show attached whose context is the activity itself.
+        View window = adWindow(activity, before);
         assertNotNull("GDTYS window", window);
         // While its window is up the block answers "false".
         assertEquals("false", ready(activity, GDTYS));
@@ -230,14 +233,24 @@
         return false;
     }
 
-    private static View adWindow(UntiyAndroidAdActivity activity) {
+    /**
+     * The window view the show attached: one not in before whose context is the activity itself.
+     * Null when there is none; two such views would leave the test unsure which one to inspect,
+     * so that fails.
+     */
+    private static View adWindow(UntiyAndroidAdActivity activity, List<View> before) {
+        View found = null;
         for (View view : WindowManagerGlobal.getInstance().getWindowViews()) {
-            // Identity comparison: only a view created with the activity as its context counts.
-            if (view.getContext() == activity) {
-                return view;
-            }
-        }
-        return null;
+            // Identity comparison: only a view created with the activity as its context counts,
+            // and only if it was not attached before the show.
+            if (view.getContext() == activity && !before.contains(view)) {
+                if (found != null) {
+                    throw new AssertionError("more than one new window for " + GDTYS);
+                }
+                found = view;
+            }
+        }
+        return found;
     }
 
     /**
